The hardware decoder instance limits only cover H264, VP8, VP9 and H265. When the engine asks whether one more AV1 stream can be decoded in hardware, the check returns false on every device, even when the scan has already walked a hardware AV1 decoder that reports its instance count. AV1 should be treated like the other four codecs: its limit should come from the codec scan on API 23 and later, default to 8 otherwise, and be answerable by the same instance check using the codec type "AV1". Existing codec types and their results must not change.

The class keeps four static limits, one each for H264, VP8, VP9 and H265, all starting at 8. printMediaCodecInfo walks every codec on the device and, on API 23 and later, reads getMaxSupportedInstances for each supported type. It lowercases the codec name and, if the name does not contain "google", compares the end of the name against two patterns per codec, "decoder.<x>" and "<x>.decoder", with x being avc, vp8, hevc or vp9. A match overwrites the matching static limit with the reported count. checkDecoderMaxInstances then switches on the string codec type and returns whether the stored limit is greater than inst + 1, falling into a default branch that returns false for anything else.

AV1 has no place in any of this. There is no AV1 field, no AV1 suffix in the scan, and no "AV1" case in the switch, so checkDecoderMaxInstances(inst, "AV1") lands in the default branch and returns false no matter what the device can do. A caller that wants to decide whether to subscribe to another AV1 stream in hardware gets a flat no, which is indistinguishable from "the device is at its limit". The scan itself already logs the max inst value for an AV1 decoder as part of the per-codec report, so the number is read and thrown away.

The fix follows the shape the file already has: a fifth static limit with the same default of 8, a fifth name match in the scan, and a fifth case in the switch. I keep the codec type string uppercase, "AV1", to sit next to "VP8", "VP9", "H264" and "H265", and I keep the match case-sensitive as the switch already is, so "av1" stays an unknown type and returns false exactly as "h264" does today.

Adding a fifth copy of the scan block as written would mean five identical outer ifs on contains("google"), each wrapping a pair of endsWith calls that differ only in one token. The repetition is what makes adding a codec error-prone; the VP9 line already has a stray double space between its two calls, a sign the blocks were copied by hand. So I fold the two endsWith tests into one small private helper that takes the lowercased name and the codec token and checks both suffix forms, and I put the five matches under a single non-google test as an if/else-if chain. The helper is private, so nothing outside the class depends on it, and the public signatures stay as they are.

The else-if chain is only safe if no name can satisfy two branches, because today each block is evaluated independently. I checked the suffixes against each other: "decoder.avc" and "decoder.hevc" differ in their last four characters, "avc.decoder" and "hevc.decoder" differ at the character before "vc.decoder", and vp8, vp9 and av1 differ in their final token. A name ends with at most one of the ten patterns, so at most one branch could ever have fired before, and the chain assigns exactly what the separate blocks assigned. The order of the chain therefore does not matter, and I keep the existing avc, vp8, hevc, vp9 order and append av1 last.

One alternative the code suggests is to derive the codec from the type string in info.getSupportedTypes instead of the name, since the loop already has type in hand. That would change which codecs feed the H264, VP8, VP9 and H265 limits, and so change results for existing callers, which the task rules out. Another is to drop the "google" filter for AV1 only, but that would make AV1 behave differently from the rest. I keep the same name-based rule for all five. It does mean that a software AV1 decoder whose name lacks "google" but ends with av1.decoder would set the limit, exactly as the same kind of name would for H264 today; tightening that is a separate question for all five codecs together.

The last match still wins, as before. If a device lists two non-google AV1 decoders that both match, the second one's count is the one kept. That mirrors the other codecs and I leave it alone.

Edge cases stay the same as for the existing codecs. Below API 23 the whole instance block is skipped, so the AV1 limit stays at 8 and checkDecoderMaxInstances(6, "AV1") returns true while 7 returns false, the same as the javadoc example for the default. If getCodecCount throws, printMediaCodecInfo returns early and AV1 also keeps 8. If getCapabilitiesForType throws for a type, that type is skipped before the instance read, so no limit is touched, AV1 included. A null codecType still throws NullPointerException from the string switch.

For concrete values: take a device whose codec list includes a decoder named "omx.vendor.video.decoder.av1" reporting getMaxSupportedInstances of 4 on API 23 or later. Today the scan logs " max inst:4," for it and records nothing, and checkDecoderMaxInstances(2, "AV1") returns false from the default branch. With the change, the lowercased name ends with "decoder.av1", contains no "google", so mMaxAV1DecoderInstanceSupported becomes 4; checkDecoderMaxInstances(2, "AV1") evaluates 4 > 3 and returns true, and checkDecoderMaxInstances(3, "AV1") evaluates 4 > 4 and returns false. On the same device, an H264 decoder named "omx.vendor.video.decoder.avc" reporting 16 still sets the H264 limit to 16 through the first branch, and checkDecoderMaxInstances(14, "H264") is 16 > 15, true, as today.

Comments have to follow. The class header says the scan overwrites the H264, VP8, VP9 and H265 limits, which becomes incomplete once AV1 is scanned, so it gains AV1. The javadoc on checkDecoderMaxInstances describes the threshold and the unknown-type behaviour but never lists the recognised types; since "AV1" is a new accepted value callers must spell exactly, I name all five there and state that matching is case-sensitive. The header's remark that every limit stays at 8 until the scan runs remains true for the new field because it starts at 8 too.

The existing test expectations still hold: checkDecoderMaxInstances(31, "H264") and (7, "VP9") depend only on limits that the scan sets exactly as before, and (0, "h264") still hits the default branch. A test for this work should pin down that (0, "av1") returns false, that "AV1" follows the same inst + 1 threshold as the others, and, where the device offers no non-google AV1 decoder, that (6, "AV1") is true and (7, "AV1") is false after printMediaCodecInfo has run, since the limit keeps its default of 8.

@@ -1,8 +1,9 @@
 /*
  * Collects device and media-codec diagnostics as text for the log, and keeps per-codec limits on
  * hardware decoder instances. printMediaCodecInfo walks every codec the platform lists and builds
- * one log entry per codec. On API 23 and later it also overwrites the static H264, VP8, VP9 and
- * H265 limits using decoders whose names do not contain "google". checkDecoderMaxInstances
+ * one log entry per codec. On API 23 and later it also overwrites the static H264, VP8, VP9,
+ * H265 and AV1 limits using decoders whose names do not contain "google".
+ * checkDecoderMaxInstances
  * compares a requested instance count against those limits. Until printMediaCodecInfo has run, or
  * if it returns early, every limit stays at its default of 8.
  */
@@ -54,6 +55,7 @@
     private static int mMaxVP8DecoderInstanceSupported = 8;
     private static int mMaxVP9DecoderInstanceSupported = 8;
     private static int mMaxH265DecoderInstanceSupported = 8;
+    private static int mMaxAV1DecoderInstanceSupported = 8;
 
     /**
      * Builds a newline-separated label:value report from android.os.Build fields, logs it at
@@ -157,27 +159,18 @@
 
                     // get hw decoder instance
                     String codecname = name.toLowerCase();
+                    // A name ends with at most one of these suffixes, so at most one limit is set.
                     if(!codecname.contains("google")) {
-                        if (codecname.endsWith("decoder.avc") || codecname.endsWith("avc.decoder")) {
+                        if (isDecoderFor(codecname, "avc")) {
                             mMaxH264DecoderInstanceSupported = times;
-                        }
-                    }
-
-                    if(!codecname.contains("google")) {
-                        if (codecname.endsWith("decoder.vp8") || codecname.endsWith("vp8.decoder")) {
+                        } else if (isDecoderFor(codecname, "vp8")) {
                             mMaxVP8DecoderInstanceSupported = times;
-                        }
-                    }
-
-                    if(!codecname.contains("google")) {
-                        if (codecname.endsWith("decoder.hevc") || codecname.endsWith("hevc.decoder")) {
+                        } else if (isDecoderFor(codecname, "hevc")) {
                             mMaxH265DecoderInstanceSupported = times;
-                        }
-                    }
-
-                    if(!codecname.contains("google")) {
-                        if (codecname.endsWith("decoder.vp9")  || codecname.endsWith("vp9.decoder")) {
+                        } else if (isDecoderFor(codecname, "vp9")) {
                             mMaxVP9DecoderInstanceSupported = times;
+                        } else if (isDecoderFor(codecname, "av1")) {
+                            mMaxAV1DecoderInstanceSupported = times;
                         }
                     }
 
@@ -214,8 +207,9 @@
 
     /**
      * Returns true only when the limit is greater than inst + 1. With the default of 8, inst 6
-     * passes (8 > 7) and inst 7 fails (8 > 8). Unknown codec types return false, and a null
-     * codecType throws NullPointerException from the string switch.
+     * passes (8 > 7) and inst 7 fails (8 > 8). The recognised codec types are "VP8", "VP9",
+     * "H264", "H265" and "AV1", matched case-sensitively. Unknown codec types return false, and a
+     * null codecType throws NullPointerException from the string switch.
      */
     public static boolean checkDecoderMaxInstances(int inst, String codecType) {
 
@@ -233,10 +227,21 @@
             case "H265":
                 ret = (mMaxH265DecoderInstanceSupported > inst + 1);
                 break;
+            case "AV1":
+                ret = (mMaxAV1DecoderInstanceSupported > inst + 1);
+                break;
             default:
                 return false;
         }
         return ret;
     }
 
+    /**
+     * Returns true when the lower-cased codec name ends with "decoder.<mime>" or
+     * "<mime>.decoder", the two naming patterns the decoder limit scan recognises.
+     */
+    private static boolean isDecoderFor(String codecname, String mime) {
+        return codecname.endsWith("decoder." + mime) || codecname.endsWith(mime + ".decoder");
+    }
+
 }
